A CGI client that names a stylesheet always gets the result labelled as XML, even when the stylesheet produces a web page or plain text. Clients should be able to ask for outputformat=html or outputformat=text and get a response labelled to match, so browsers and scripts treat it properly. Both only make sense with a stylesheet; without one, the request should fail with a message saying so. XML stays as it is.

The branch that writes an ordinary platform message accepts exactly one value of outputFormat. If it equals "xml", the response is set to utf-8 and "text/xml"; any other value throws once the standard headers are set, as the comment there says. The presence of an xslt stream is only looked at afterwards, to choose how the body is produced. So a stylesheet that emits HTML still goes out under an XML content type, and a client that tries to say what it wants is refused. The class comment already carries a TODO about output format options, and this is the part of it that existing pieces can serve.

I extend the outputformat values and do not guess the type from the stylesheet. Guessing would mean parsing the stylesheet for its output method before running it, and it could change the label on responses that existing clients receive as "text/xml" today. Letting the client pass a free content type is also looser than needed. Two fixed names, html and text, map to "text/html" and "text/plain", while "xml" keeps its own mapping and remains valid with or without a stylesheet.

The serializer call takes over when xslt is null, and it writes XML. Labelling that output as HTML or plain text would be wrong, so html and text without a stylesheet must fail. They fail today too, as unaccepted formats; the difference is that the exception now says an xslt is required, which tells the client what to add. Unknown names leave contentType null and so still miss the writing branch. HttpTransport passes a null client message when it writes an ExceptionResponse, so it probably never selects anything but the XML default.

Take outputformat=html with a stylesheet that resolves. At present the equality test with "xml" is false and the request ends in an exception; with the new lines contentType is "text/html", the xslt check passes, and the transformed body is written under that type. Take outputformat=text with no stylesheet: at present it is rejected like any unknown value, and afterwards it throws "Response output format requires an xslt: text". With outputformat=xml, contentType is "text/xml", the same value that is set now.

The character encoding stays utf-8 for all three, so a stylesheet has to write utf-8 and declare an output method that matches the format. I put that in the class comment, and it still has to be checked that the transform helper honours the stylesheet's output method. A test should pin the content type for xml, html and text with a stylesheet, xml without one, the xslt-required failure for html and text, and continued rejection of an unknown name. The class comment needs its sentence about XML bodies qualified, and the TODO narrowed to formats that work without a stylesheet.

@@ -48,10 +48,17 @@
 /**
  * Base es servlet for use in http transports.
  * PlatformMessage objects sent by clients (xml) are encapsulated in the http post body.
- * The result is returned in the http response body as xml.
+ * The result is returned in the http response body as xml, unless a cgi client asks for another format.
  * 
  * See {@link XMLSerializer}
- * <br/>TODO support response output format options
+ * <br/>A cgi client picks the format of a platform message reply with the outputformat parameter:
+ * <ul>
+ * <li>xml (default): sent as text/xml, the xslt parameter is optional</li>
+ * <li>html: sent as text/html, the xslt parameter is required</li>
+ * <li>text: sent as text/plain, the xslt parameter is required</li>
+ * </ul>
+ * The xslt must write utf-8 and declare an output method that matches the format.
+ * <br/>TODO support response output formats that do not need an xslt
  */
 public class HttpTransportServlet extends HttpServlet
 {
@@ -357,11 +364,25 @@
 			cgiResponse.writeResponse(servletResponse);
     	}
     	else {
-    		// "xml" is the only output format accepted; any other value throws after the standard
-    		// headers are already set.
+    		// "xml", "html" and "text" are the output formats accepted; any other value throws
+    		// after the standard headers are already set.
+    		String contentType = null;
     		if(outputFormat.equals("xml")) {
+    			contentType = "text/xml";
+    		}
+    		else if(outputFormat.equals("html")) {
+    			contentType = "text/html";
+    		}
+    		else if(outputFormat.equals("text")) {
+    			contentType = "text/plain";
+    		}
+    		// The serializer only writes xml, so the other formats have to come from an xslt.
+    		if(contentType != null && xslt == null && !outputFormat.equals("xml")) {
+    			throw new IOException("Response output format requires an xslt: " + outputFormat);
+    		}
+    		if(contentType != null) {
 		        servletResponse.setCharacterEncoding("utf-8");
-		        servletResponse.setContentType("text/xml");
+		        servletResponse.setContentType(contentType);
 	    		OutputStream out = servletResponse.getOutputStream();
 	    		if(xslt == null) {
 	    			XML_SERIALIZER.serialize(responseMessage, out, true);
